The shared product card checks for signed-in users and guests can add a product a second time, but they only ever answer yes to the "already in the cart" question. Nothing checks that leaving the question without a yes keeps the cart as it was, so an app that adds the product anyway could pass. List tests should be able to ask for that check in both the signed-in and guest flows, with or without the existing second add. The cart, stored count and badge should all stay put. It should be off by default, so current tests run as they do now.

The two card scenarios, signedInCard and guestCard, both take an again flag. When it is set, they press add to cart a second time, call yesAgain, and wait for the product's quantity to become 2. yesAgain is the only way these lines answer the question: it fetches the last alert, compares its message with product_already_again, presses the positive button and resets the alert shadow. The other outcome, where the shopper backs away, has no counterpart here.

That matters because the question exists only to give the shopper a choice. Suppose the app adds the product whatever happens to the dialog. With again set, the present scenario still sees a question with the right text, still presses yes, and still sees 2. A check that only ever agrees cannot tell a real question from a decorative one.

I therefore want a second flag, refuse, on both scenarios, placed last and false by default. Tests already call these with badge and again as named arguments, and some leave again out, so a trailing default leaves every such call meaning what it means now. The flag is independent of again. A list test can ask for refusal only, agreement only, or both, in which case the refusal runs first and the agreement then has to bring the quantity to exactly 2, starting from an untouched 1.

The alternative would be to turn again into a three-way answer. That would force existing callers to change and would make it awkward to run both answers on one product. Another option is a wholly separate refusal scenario, but it would have to repeat the first add, with its count and badge checks, just to reach the starting state. The existing functions already stand at that point when they evaluate again, so the new step belongs just before that.

To refuse, I cancel the dialog instead of pressing a negative button. These lines establish only a message and a positive button, and I do not want the helper to assume that a "no" button exists. Cancelling is what Back does on a cancelable dialog, so it is a real way out for a shopper. Whether the dialog also offers an explicit refusal button still has to be checked, and a test for that could come separately. The text check is needed for both answers, so it moves to one shared place and yesAgain keeps its behaviour, including the failure when no question was asked.

Cancelling has a subtlety. Android delivers cancel and dismiss listeners as messages on the main looper, so a wrong add hidden in such a listener would not have run by the time cancel returns. If I compared the cart right away, I would be comparing too early. The closing helper therefore idles the main looper before it returns, which needs the Looper import. For a guest that is probably enough, because the first guest add is already asserted directly after the click, with no waiting.

The signed-in case is harder, since the cart being read is the server's and a mistaken add would travel as a request. Proving an absence with waitFor does not work, because a condition that is already true passes at once. A fixed sleep would be slow and arbitrary. The scenario already has a better tool in its wishlist steps: tapping the heart, waiting for the product to show up on the server's wishlist, tapping again and waiting for it to go. Running that pair after the refusal gives a stray add two complete exchanges in which to land. It is not a strict ordering guarantee, since requests may overlap, but it is a far stronger check than looking immediately, and it ends with the heart off, as it was.

That is why the heart steps move into a private helper used in both places. The same taps, conditions and waiting messages remain, and the original call stays at the same point between opening the details and counting the cart lines. The reset and repeated press move out in the same way. I leave the wait for the question in the signed-in flow only. The guest flow currently demands the question straight after the press, and hiding a wait inside the shared press would quietly loosen that.

Consider a signed-in user with an empty cart and a faulty app that adds on cancel. Under the present lines with again set, lines is 1, the quantity goes to 1, yes takes it to 2, and the size check sees 1 line, so everything passes because cancel is never tried. With refuse set, the snapshot holds the product at 1, the question is cancelled, and once the stray add lands the server holds 2. The comparison of the two maps fails. With a correct app both maps hold 1, the stored count is still "1", and the agreement step can go on to 2.

Now take a guest who already has one other line. Here lines is 2, and after the first add the new product's quantity is 1 and the stored count is "2". The refusal compares all products and quantities before and after, so it also catches a cancel that drops or alters the other line, which a look at this product alone would miss. The count must still read "2", and so must the badge when the screen has one.

I compare whole carts by product and quantity because refusal should mean no change anywhere. The signed-in side already has cart(user) as such a map. The guest side builds the same shape from productId and qty, so the comparison does not depend on the identity of the line objects. The count and badge are checked separately, since a screen could bump its number without touching the cart at all.

A list test that adopts this should pin down three things: the question appears on a repeated add, closing it leaves the cart and its numbers alone, and a later repeated add is asked about again and raises the quantity by exactly one. Setting both flags covers all three on one card. The descriptions above both scenarios also have to mention the new option, because they spell out what each flag does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,36 +61,74 @@
     private fun liked(card: View) =
         shadowOf(card.findViewById<View>(R.id.ivWishlist).background).createdFromResId == R.drawable.ic_like
 
+    /** The "already in the cart" question the app is asking, its text checked. */
+    private fun againQuestion(): AlertDialog {
+        val dialog = lastAlert() ?: error("the app did not ask")
+        assertEquals(app.getString(R.string.product_already_again), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     /** Answers yes to the "already in the cart" question. */
     fun yesAgain() {
-        val dialog = lastAlert() ?: error("the app did not ask")
-        assertEquals(app.getString(R.string.product_already_again), shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        againQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowAlertDialog.reset()
+    }
+
+    /** Closes the "already in the cart" question without a yes and lets the dialog's listeners run. */
+    fun closeAgain() {
+        againQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.reset()
+    }
+
+    /** Presses add to cart on a card whose product is in the cart already; older alerts are forgotten. */
+    private fun addAgain(a: Activity, listId: Int, name: String) {
+        ShadowAlertDialog.reset()
+        card(list(a, listId), name).findViewById<View>(R.id.btnAddToCart).performClick()
+    }
+
+    /** Taps the heart of [name]'s card twice: onto [user]'s wishlist and off it again. */
+    private fun heartOnOff(a: Activity, listId: Int, user: ShopServer.User, name: String) {
+        val id = product(name).id
+        card(list(a, listId), name).findViewById<View>(R.id.ivWishlist).performClick()
+        waitFor("$name in the wishlist") { id in wishlist(user) && liked(card(list(a, listId), name)) }
+        card(list(a, listId), name).findViewById<View>(R.id.ivWishlist).performClick()
+        waitFor("$name off the wishlist") { id !in wishlist(user) && !liked(card(list(a, listId), name)) }
     }
 
     /**
      * A signed-in [user]'s card of [name] on list [listId]: a tap opens its details, the heart adds
      * it to the wishlist and takes it off, add to cart puts one in the server's cart (the badge
-     * [badge], if the screen has one, and the stored count follow); with [again], a second add is
-     * asked about and adds one more.
+     * [badge], if the screen has one, and the stored count follow); with [refuse], a second add is
+     * asked about and changes nothing when the question is closed without a yes; with [again], a
+     * second add is asked about and adds one more.
      */
-    fun signedInCard(a: Activity, listId: Int, user: ShopServer.User, name: String, badge: Boolean, again: Boolean = false) {
+    fun signedInCard(
+        a: Activity, listId: Int, user: ShopServer.User, name: String, badge: Boolean,
+        again: Boolean = false, refuse: Boolean = false
+    ) {
         val id = product(name).id
         clearStarted()
         card(list(a, listId), name).performClick()
         assertEquals("$id", assertStarted(ActProductDetails::class.java).getStringExtra(Constants.productId))
-        card(list(a, listId), name).findViewById<View>(R.id.ivWishlist).performClick()
-        waitFor("$name in the wishlist") { id in wishlist(user) && liked(card(list(a, listId), name)) }
-        card(list(a, listId), name).findViewById<View>(R.id.ivWishlist).performClick()
-        waitFor("$name off the wishlist") { id !in wishlist(user) && !liked(card(list(a, listId), name)) }
+        heartOnOff(a, listId, user, name)
         val lines = cart(user).size + 1
         card(list(a, listId), name).findViewById<View>(R.id.btnAddToCart).performClick()
         waitFor("$name in the cart") { pref(SharePreference.cartCount) == "$lines" && (!badge || text(a, R.id.tvCount) == "$lines") }
         assertEquals(1, cart(user)[id])
+        if (refuse) {
+            val before = cart(user)
+            addAgain(a, listId, name)
+            waitFor("the already-in-cart question") { lastAlert() != null }
+            closeAgain()
+            // Two other round trips to the server give a wrongly sent add the time to arrive.
+            heartOnOff(a, listId, user, name)
+            assertEquals(before, cart(user))
+            assertEquals("$lines", pref(SharePreference.cartCount))
+            if (badge) assertEquals("$lines", text(a, R.id.tvCount))
+        }
         if (!again) return
-        ShadowAlertDialog.reset()
-        card(list(a, listId), name).findViewById<View>(R.id.btnAddToCart).performClick()
+        addAgain(a, listId, name)
         waitFor("the already-in-cart question") { lastAlert() != null }
         yesAgain()
         waitFor("one more $name") { cart(user)[id] == 2 }
@@ -98,19 +137,27 @@
 
     /**
      * A guest's add to cart of [name] on list [listId]: the line goes to the stored guest cart, the
-     * stored count (and badge [badge]) is its number of lines; with [again], a second add is asked
-     * about and raises the line to 2.
+     * stored count (and badge [badge]) is its number of lines; with [refuse], a second add is asked
+     * about and changes nothing when the question is closed without a yes; with [again], a second
+     * add is asked about and raises the line to 2.
      */
-    fun guestCard(a: Activity, listId: Int, name: String, badge: Boolean, again: Boolean = false) {
+    fun guestCard(a: Activity, listId: Int, name: String, badge: Boolean, again: Boolean = false, refuse: Boolean = false) {
         val id = "${product(name).id}"
         val lines = guestCart().size + 1
         card(list(a, listId), name).findViewById<View>(R.id.btnAddToCart).performClick()
         assertEquals(1, guestCart().single { it.productId == id }.qty)
         assertEquals("$lines", pref(SharePreference.cartCount))
         if (badge) assertEquals("$lines", text(a, R.id.tvCount))
+        if (refuse) {
+            val before = guestCart().associate { it.productId to it.qty }
+            addAgain(a, listId, name)
+            closeAgain()
+            assertEquals(before, guestCart().associate { it.productId to it.qty })
+            assertEquals("$lines", pref(SharePreference.cartCount))
+            if (badge) assertEquals("$lines", text(a, R.id.tvCount))
+        }
         if (!again) return
-        ShadowAlertDialog.reset()
-        card(list(a, listId), name).findViewById<View>(R.id.btnAddToCart).performClick()
+        addAgain(a, listId, name)
         yesAgain()
         waitFor("one more $name") { guestCart().single { it.productId == id }.qty == 2 }
         assertEquals("$lines", pref(SharePreference.cartCount))
